The banquet room list always shows every room it is given, so finding one room shape or bed type in a long hotel list means scrolling through all of it. Let the adapter narrow its rows through a public `setKeyword(String)`: only rooms whose room shape or bed shape contains the text stay, ignoring case and surrounding blanks, with the first match in each of those texts shown in bold. Taps and `getItem` must refer to the rows on screen. A null or blank keyword brings every room back, and screens that never set one must behave as they do today.

The adapter holds one list, `mBanquetRoomList`, and everything positional reads from it directly. `onBindViewHolder` takes its model from it, `getItemCount` returns its size, and `getItem` checks bounds against it and returns from it. What the caller hands to `setBanquetRoomList` is therefore exactly what appears, row for row. For a handful of rooms that is fine, but for a hotel with many room shapes the only way to reach a particular one is to scroll.

A caller could filter its own list and pass in the shorter one, but I don't like that route. Every screen would have to keep the full list beside the narrowed one and repeat the matching rule, and it still could not mark what matched, because the row text is built in here. The adapter already knows which fields make up the row, so it is the right owner for both the narrowing and the emphasis.

The main decision is to keep two references: the list the caller supplied and the list behind the rows. I call the second `mVisibleRoomList`, and all three positional readers move to it together. Moving only some of them would be worse than having no feature. If the count came from the narrowed list and `getItem` from the full one, a tap would silently resolve to the wrong room.

That matters because of how the adapter is used. `ModifyBanquetRoomActivity` passes the clicked position straight into `mAdapter.getItem(position)` and toggles whatever comes back. As long as `getItem` answers for the rows on screen, that code stays correct under a keyword without any change of its own.

The existing comment says the list is used by reference, and I want to preserve that when no keyword is set. A caller may probably add to its own list after handing it over and then ask for a refresh, and a defensive copy would break that. So without a keyword `mVisibleRoomList` points at the very same list object, and count, binding and lookup give what they give now. Only an active keyword produces a separate list.

The consequence is that a narrowed view is a snapshot. If the caller's list gains a room while a keyword is active, the room stays out until the list is handed in again or the keyword is set again. I think that is acceptable, since re-filtering inside `getItemCount` would be costly and could change the count in the middle of a layout pass. The comment in `setBanquetRoomList` has to say so, because its present wording, by reference without qualification, stops being the whole truth.

Handing in a new list while a keyword is active should keep the keyword. A user who has typed something and then triggers a reload expects the narrowed result, not a sudden return to everything. Both setters therefore end in the same private refresh step, which picks the rows and then calls `notifyDataSetChanged`. A full notification is what the list setter already does, and the bold ranges change on most rows anyway, so finer-grained notifications would gain little.

For matching I look at the room shape and the bed shape, the two descriptive texts in the row. I leave out the area caption, the count and the price on purpose: typing a digit would otherwise hit nearly every room through its area. Case is ignored with `regionMatches(true, ...)` instead of lower-casing both strings. Lower-casing can change a string's length for some characters, and then the index I find would no longer fit the text I want to mark.

Take three rooms with the shapes "Standard", "Deluxe" and "Suite" and the bed shapes "King", "Twin" and null. Today `getItemCount` returns 3 and `getItem(0)` returns the "Standard" room, with no way to ask for less. After `setKeyword(" twin ")` the stored keyword is "twin" and only the second room matches, so the count is 1, `getItem(0)` returns the "Deluxe" room and `getItem(1)` returns null. The null bed shape counts as no match and does not throw.

In that remaining row the bed text is still "Twin，" followed by the area caption, but characters 0 to 4 carry a bold span. The present code collects this text in a `StringBuilder` and flattens it with `toString()`, which would drop any span. It has to become a `SpannableStringBuilder` that goes to `setText` as it is. Since the area caption follows in both branches, I append it once after the optional bed shape, and the characters come out the same.

I mark the bed shape before joining it to the caption, not the joined text. Suppose the keyword is "3", a room shape is "Type 3" and the area caption contains a 3. Searching the joined text would put the caption's digit in bold although the caption played no part in the match. Marking only the field that was searched keeps the emphasis honest. Only the first occurrence in each field is marked, which is enough to show why the row is there.

Selection needs no special handling. The checkbox is driven by `isSelected` on the model, and narrowing never touches the models, so a room that is ticked and then filtered out is still ticked when it returns. A caller that gathers its choices from its own list should still find the hidden ones. Whether each screen gathers them that way, and not by walking the adapter's rows, is worth checking when a search field is wired up.

A keyword that matches nothing gives a count of 0 and an empty view, so a screen can use `getItemCount` to decide whether to show a hint. Null, empty and blank keywords all mean no filter, and I store that state as null so that the refresh step and the search helper share one simple test. A null room list stays the caller's mistake, as the present comment already states.

Tests should pin the positional agreement first: under a keyword, the count, `getItem` and the bound row all refer to the same room, and an index past the narrowed rows gives null. Next come clearing the keyword, which restores all rooms in their order, and replacing the list while a keyword is active. One case should check that without a keyword a room added to the caller's own list shows up in the count. A last one should check the span range in the bed text and that a digit found only in the area caption is neither matched nor bold.

@@ -3,12 +3,18 @@
  * with area. The selected state comes only from each model's isSelected. The adapter never changes
  * selection itself, so a caller must update the model and rebind. A tap anywhere on a row reports
  * the holder's current adapter position to the OnItemClickedListener. getItem lets the caller look
- * up the model for that position safely.
+ * up the model for that position safely. A keyword can narrow the rows to rooms whose room shape or
+ * bed shape contains it. Positions, the row count and getItem then all refer to the narrowed rows.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,18 @@
 
 public class BanquetRoomAddRecyAdapter extends RecyclerView.Adapter<BanquetRoomAddRecyAdapter.ContentViewHolder> {
 
+    /**
+     * Every room handed in by the caller, in the caller's order.
+     */
     private List<BanquetRoomListResModel.BanquetRoomModel> mBanquetRoomList;
+    /**
+     * The rooms shown as rows. Without a keyword this is mBanquetRoomList itself, not a copy.
+     */
+    private List<BanquetRoomListResModel.BanquetRoomModel> mVisibleRoomList;
+    /**
+     * Trimmed search text, or null when every room is shown.
+     */
+    private String mKeyword;
     private LayoutInflater mInflater;
     private OnItemClickedListener mOnItemClickedListener;
     /**
@@ -39,6 +56,7 @@
 
     public BanquetRoomAddRecyAdapter(Context context) {
         mBanquetRoomList = new ArrayList<>();
+        mVisibleRoomList = mBanquetRoomList;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
     }
@@ -48,10 +66,65 @@
     }
 
     public void setBanquetRoomList(List<BanquetRoomListResModel.BanquetRoomModel> banquetRoomList) {
-        // The list is used by reference and must not be null, because getItemCount calls size on
-        // it.
+        // The list must not be null. Without a keyword it is used by reference. With one, the
+        // matching rooms are picked here, so a list that changes later must be handed in again.
         this.mBanquetRoomList = banquetRoomList;
+        refreshVisibleRooms();
+    }
+
+    /**
+     * Narrows the rows to rooms whose room shape or bed shape contains the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword shows every room again. The keyword stays in
+     * force when a new room list is set, and the selected state of hidden rooms is left alone.
+     */
+    public void setKeyword(String keyword) {
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmedKeyword) ? null : trimmedKeyword;
+        refreshVisibleRooms();
+    }
+
+    private void refreshVisibleRooms() {
+        if (mKeyword == null) {
+            mVisibleRoomList = mBanquetRoomList;
+        } else {
+            mVisibleRoomList = new ArrayList<>();
+            for (BanquetRoomListResModel.BanquetRoomModel roomModel : mBanquetRoomList) {
+                if (indexOfKeyword(roomModel.getRoomShape()) >= 0 || indexOfKeyword(roomModel.getBedShape()) >= 0) {
+                    mVisibleRoomList.add(roomModel);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1 without a keyword, text or match.
+     */
+    private int indexOfKeyword(String text) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        // regionMatches compares in place, so the index always fits the text as it is displayed.
+        int lastStart = text.length() - mKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first occurrence of the keyword in bold. Text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlightedText = new SpannableString(text);
+        highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedText;
     }
 
     @Override
@@ -62,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder contentViewHolder, int position) {
-        BanquetRoomListResModel.BanquetRoomModel bindModel = mBanquetRoomList.get(position);
+        BanquetRoomListResModel.BanquetRoomModel bindModel = mVisibleRoomList.get(position);
         // Holders are recycled, so the box is first reset to unchecked. Without this, a checked
         // state from an earlier row would carry over.
         contentViewHolder.cbSelect.setChecked(false);
@@ -70,7 +143,7 @@
             contentViewHolder.cbSelect.setChecked(true);
         }
         // A null or empty room shape shows as blank text.
-        contentViewHolder.tvRoomType.setText(TextUtils.isEmpty(bindModel.getRoomShape()) ? "" : bindModel.getRoomShape());
+        contentViewHolder.tvRoomType.setText(TextUtils.isEmpty(bindModel.getRoomShape()) ? "" : highlightKeyword(bindModel.getRoomShape()));
         int roomCount = 0;
         double roomReferencePrice = 0.0;
         // If the hotel switch equals 1, the count comes from the rental-count field. The price is
@@ -100,30 +173,29 @@
         String roomReferenceMoneyText = String.format(getStringRes(R.string.caption_room_reference_money), TextFormatUtil.formatDouble(roomReferencePrice));
         contentViewHolder.tvRoomReferenceMoney.setText(roomReferenceMoneyText);
 
-        StringBuilder stringBuilder = new StringBuilder();
+        SpannableStringBuilder bedTypeAreaText = new SpannableStringBuilder();
         // With a bed shape, the text is the shape, a full-width comma, then the area caption.
-        // Without one, it is the area caption alone.
+        // Without one, it is the area caption alone. Only the bed shape is searched for the
+        // keyword, so the caption is never put in bold.
         if (!TextUtils.isEmpty(bindModel.getBedShape())) {
-            stringBuilder.append(bindModel.getBedShape()).append("，")
-                    .append(String.format(getStringRes(R.string.caption_room_area), TextFormatUtil.formatDouble(bindModel.getRoomArea())));
-        } else {
-            stringBuilder.append(String.format(getStringRes(R.string.caption_room_area), TextFormatUtil.formatDouble(bindModel.getRoomArea())));
-        }
-        contentViewHolder.tvRoomBedTypeArea.setText(stringBuilder.toString());
+            bedTypeAreaText.append(highlightKeyword(bindModel.getBedShape())).append("，");
+        }
+        bedTypeAreaText.append(String.format(getStringRes(R.string.caption_room_area), TextFormatUtil.formatDouble(bindModel.getRoomArea())));
+        contentViewHolder.tvRoomBedTypeArea.setText(bedTypeAreaText);
     }
 
     @Override
     public int getItemCount() {
         // Gives the RecyclerView its row count. An empty list shows no rows.
-        return mBanquetRoomList.size();
+        return mVisibleRoomList.size();
     }
 
     public BanquetRoomListResModel.BanquetRoomModel getItem(int position) {
         // Out-of-range positions return null instead of throwing, so callers must check the
         // result. For example, a click on a detached holder yields RecyclerView.NO_POSITION, which
         // is -1.
-        if (position >= 0 && position < mBanquetRoomList.size()) {
-            return mBanquetRoomList.get(position);
+        if (position >= 0 && position < mVisibleRoomList.size()) {
+            return mVisibleRoomList.get(position);
         }
         return null;
     }
